A motion beacon whose scan record is shorter than a full motion frame, or has no record at all, reports six zero event counters and zero acceleration on every axis. A device that really is at rest with fresh counters reports exactly the same values. Code that receives a motion beacon cannot tell "no motion data" from "motion data that happens to be zero". It may therefore show or store made-up readings as if the device had sent them. Callers need a way to ask whether the values were really decoded from a complete motion frame. This answer must survive the beacon being passed between processes.

Today `parseData` reads the scan record from `getScanRecord()`. If the record is null or shorter than 23 bytes, it assigns a fresh `int[6]` to `eventCounter` and returns. The three acceleration fields keep their default 0.0. Otherwise it unpacks six 12-bit counters from bytes 9 to 17 and three sign-extended 12-bit axis values from bytes 18 to 22, scaled by 1/256. Both paths end with the same observable shape: an array of six ints and three doubles. The early return leaves no trace. The comment above the length check admits that a short record "leaves six zero counters and zero accelerations". It says nothing of how anyone could notice that this happened.

The result is ambiguous. Take a record of 22 bytes. Under the present lines, `getEventCounter()` returns {0, 0, 0, 0, 0, 0} and all three axis getters return 0.0. Now take a record of 23 bytes that are all zero. The loop computes every counter as 0, the axis shifts give 0 >> 20 = 0, and the getters return exactly the same values. The first case is a truncated or non-motion frame. The second is a real device reporting no events and no acceleration. A caller that gets the beacon through `foundMotionBeaconDevice` has nothing to separate them by.

What I want is a public boolean query, `hasMotionData()`. It returns true only when the decoding branch ran to the end. I considered two other approaches. One is to return null from `getEventCounter()` when the frame is missing. But existing callers rely on always getting a six-element array: the test compares it with `assertArrayEquals`, and other code probably indexes it directly. Changing that would break what callers get today. The other is to use NaN for the accelerations. That would change results callers already see, and it would still leave the counters ambiguous. A separate flag leaves every current value exactly as it is and adds the one missing piece of information.

The flag lives in a private field, `motionDataAvailable`. The early-return branch sets it to false explicitly, even though a fresh object already defaults to false, so the intent is clear at the point where the fallback happens. The last line of the decoding branch sets it to true, right after `zAxisAcceleration` is assigned. That way it can only be true once every value has been written from the record.

While I am at it, I want the 23 in the length check to stop being a bare number. The comment explains that 23 is needed because index 22 is the last byte read. That explanation belongs next to a named constant, `MOTION_FRAME_LENGTH`, which the check then uses. The constant is private, because the minimum length is an internal fact of the decoder. The comment above the check now says that `hasMotionData()` reports false in that case, so it stays accurate.

Parceling needs a moment's thought. `writeToParcel` only writes inherited state, and the parcel constructor calls `super(in)` and then `parseData()` again. The flag therefore needs no parcel field of its own. Re-parsing the same scan record on the receiving side reaches the same branch and sets the same flag value. This keeps the parcel layout unchanged, and that matters because the beacon crosses an AIDL boundary through the callback stub. The file header comment says every value is rebuilt by parsing the scan record again. I am extending that sentence to name the new flag explicitly, so nobody later adds it to the parcel out of caution.

Now the examples under the new lines. For the 22-byte record, the counters and accelerations stay all zero, as today, and `hasMotionData()` returns false. For the 23 zero bytes, the values are identical and `hasMotionData()` returns true. Take a full record where data[18] is 0x80 and the upper nibble of data[21] is zero. The x axis decodes as 0x80000000 >> 20 = -2048, which gives -2048 / 256 = -8.0, and the flag is true. The record used in the existing scan test decodes counters {0xF9 + 0x100, 0x02 + 0x200, 3, 4, 5, 6} and axes 0.0625, -0.0625 and 0.03125. Those values are unchanged, and the flag for it is true.

A null scan record takes the same branch as a short one and gives false. A record longer than 23 bytes is decoded from its first 23 bytes, as now, and gives true. Nothing about the bit arithmetic changes. The counter loop, the nibble sharing between pairs and the sign-extending shifts all stay as they are. The constant has the same value 23, so the threshold is identical: `data.length < MOTION_FRAME_LENGTH` rejects exactly the lengths that `data.length < 23` rejects.

The getter should carry a short doc comment. It should say that when it returns false, the counters and accelerations are the zero fallback and not device readings. That sentence is what will stop the next caller from trusting zeros blindly. I am putting the new method just before `getEventCounter()`, so it sits at the top of the accessor group it qualifies.

A test should pin down three things. A record of 22 bytes gives false with six zero counters. A record of exactly 23 zero bytes gives true with the same zeros, which is the boundary where the two cases used to look identical. The existing full-frame record gives true alongside its current decoded values. A round trip through a Parcel should also be checked, to show that the flag comes back unchanged on the other side, since it is rebuilt by re-parsing and not read from the parcel.

@@ -1,7 +1,8 @@
 /*
  * Decodes a motion frame from the scan record into six 12-bit event counters and three signed
  * 12-bit axis accelerations scaled by 1/256. Only inherited state is parceled, and the parcel
- * constructor rebuilds every value by parsing the scan record again.
+ * constructor rebuilds every value, including whether a complete motion frame was present, by
+ * parsing the scan record again.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -14,6 +15,12 @@
     private double xAxisAcceleration;
     private double yAxisAcceleration;
     private double zAxisAcceleration;
+    // True only when the scan record held a complete motion frame and the values above were
+    // decoded from it; false when they are the zero fallback.
+    private boolean motionDataAvailable;
+
+    // Index 22 is the last byte read, so a complete motion frame needs 23 bytes.
+    private static final int MOTION_FRAME_LENGTH = 23;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -32,10 +39,11 @@
 
     private void parseData() {
         byte[] data = getScanRecord();
-        // Needs 23 bytes because index 22 is read; a shorter or missing record leaves six zero
-        // counters and zero accelerations.
-        if (data == null || data.length < 23) {
+        // A shorter or missing record leaves six zero counters and zero accelerations, and
+        // hasMotionData() reports false so callers can tell this apart from a real all-zero frame.
+        if (data == null || data.length < MOTION_FRAME_LENGTH) {
             eventCounter = new int[6];
+            motionDataAvailable = false;
             return;
         }
         int[] motionRawValues = new int[9];
@@ -65,6 +73,15 @@
         xAxisAcceleration = (double)motionRawValues[6] / 256;
         yAxisAcceleration = (double)motionRawValues[7] / 256;
         zAxisAcceleration = (double)motionRawValues[8] / 256;
+        motionDataAvailable = true;
+    }
+
+    /**
+     * Returns whether the scan record carried a complete motion frame. When this is false the
+     * event counters and axis accelerations are zero placeholders, not readings from the device.
+     */
+    public boolean hasMotionData() {
+        return motionDataAvailable;
     }
 
     public int[] getEventCounter() {
